When the confirm dialog's message is taller than the space on screen, for example a long text, a large font setting or landscape, the message takes all the height and the confirm and cancel buttons disappear. The user can then neither read the rest nor answer. Long messages should scroll, with a scroll bar that stays visible, and both buttons should remain reachable. Short messages should look as they do now.

The message is a plain TextView added straight to root, a vertical LinearLayout, and the row of buttons is built after it. A vertical LinearLayout without weights measures its children in order and offers each one only the height the earlier ones left over. A TextView with enough text accepts everything it is offered, so the row that follows is measured against nothing and ends up with no height. The text itself is also cut off, because nothing here lets it scroll.

Some numbers make it concrete. Take density 3, so pad is 48, with 1500 px of height inside root, a button row that wants 144 px and a text that needs 2000 px. Today the TextView wants 2048 px with its bottom padding, gets 1500, and the row gets 0. With the message in a ScrollView that alone gives up the excess, the row keeps its 144 px, the gap keeps 48, and the message area gets 1308 px through which the 2000 px of text scroll. For a one-line text of 57 px, today's view is 105 px tall including padding. Afterwards it is 57 px plus a 48 px margin, so the row starts in the same spot.

A ScrollView alone would not be enough: with wrapped height and no weight it would claim the full 1500 px just as the TextView does. Weight 1 makes it the child that shrinks when the total is too tall. I keep its height at WRAP_CONTENT rather than 0 so that it starts from the text's own height and a short message does not depend on spare space being shared out. This relies on the button row being added to root without a weight of its own, which is probably so but which I should check. Capping the text with a maximum number of lines would also save the buttons, but it would hide part of what the user is asked to confirm.

The gap under the message has to move too. Left as padding on txtMsg it would scroll along with the text, and a long message would run right up against the buttons, so it becomes a bottom margin on the scrolling area. The comment on pad calls it padding in both places and needs new wording. I also turn off scroll bar fading, because a message cut at a line boundary otherwise looks complete once the bar fades; when the text fits, there is no thumb to draw.

The history and favourites fragments both pass a short, fixed delete question to setMsg, so at ordinary font sizes they should see no difference, and the chain of calls they use stays valid. A test should lay the dialog out in a limited height with a very long message and check that both buttons have a non-zero height inside the window and that the message area can scroll. A second case with a short message should check that the distance between text and buttons is still pad.

@@ -14,9 +14,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
+ * A message too tall for the window scrolls between the top of the dialog and the buttons, which
+ * always stay in view.
+ *
  * builder() creates every view and the Dialog, so it must be called before setMsg, the button
  * setters or show; otherwise they dereference null fields.
  */
@@ -33,8 +37,8 @@
     }
 
     public AlertDialog builder() {
-        // 16 dp in pixels. At density 3 this is 48 px of padding around the content and under the
-        // message.
+        // 16 dp in pixels. At density 3 this is 48 px, used as the padding around the content and
+        // as the margin between the message and the buttons.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -44,8 +48,19 @@
         txtMsg.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         txtMsg.setTextSize(16);
         txtMsg.setGravity(Gravity.CENTER);
-        txtMsg.setPadding(0, 0, 0, pad);
-        root.addView(txtMsg);
+        // The message scrolls, since a text taller than the window would otherwise take all the
+        // height and leave none for the buttons below it.
+        ScrollView msgScroll = new ScrollView(context);
+        // Keep the bar visible, so a message that is cut off does not look complete.
+        msgScroll.setScrollbarFadingEnabled(false);
+        msgScroll.addView(txtMsg);
+        // Wrapped height with weight 1: a short message keeps its own height, and when the content
+        // is too tall only the message area shrinks, as the button row has no weight.
+        LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        // A margin outside the scrolling area, so the gap above the buttons does not scroll away.
+        msgParams.setMargins(0, 0, 0, pad);
+        root.addView(msgScroll, msgParams);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         btnNeg = new Button(context);
